Server endpoints given as a string work only for host names and IPv4. The standard bracketed IPv6 form, such as [::1]:8080, is rejected as null because the address contains colons, so a server with only an IPv6 address cannot be configured this way. Accept that form, with the host kept without brackets, and treat its port part by the same rules as for other hosts. Callers also need the reverse: toSignEndPoint() should give the endpoint string of a server, bracketing IPv6 hosts, and null for an invalid pair. Endpoints accepted today must give the same results.

The cause sits in one line of parseSignEndPoint: the whole string goes through split(":") and anything that does not yield exactly two parts returns null. That rule suits a name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is made of colons, and the usual way to attach a port is to put the address in square brackets. The method knows nothing of brackets, so every such endpoint fails the length check.

Take "[::1]:8080". Under the present split the parts are "[", an empty string, "1]" and "8080", which makes four, so the result is null. I want host ::1 and port 8080 instead. For "host:8080" the parts are "host" and "8080" today, and the same two parts have to come out afterwards.

This matters because ConnectionsManager reads a default server from a system property through parseSignEndPoint, and a null there simply looks like no server at all. The rest of the path has no trouble with IPv6: the connection is opened with an InetSocketAddress built from getNioIp() and getNioPort(), and that class takes a bare IPv6 literal as its host. The string form is the piece that stands in the way.

The tempting shortcut is to cut at the last colon. I reject it because it changes what existing inputs mean. "host:80:90" is null today and would become host "host:80" on port 90. An unbracketed "::1:8080" would be split into ::1 and 8080, although the same text is itself a legal IPv6 address. Brackets exist to remove that ambiguity, so only the bracketed form is accepted and the bare one stays null.

So the split moves into a helper, splitEndPoint, which first looks for a bracketed literal followed by a port and otherwise falls back to the very same split(":"). Because of the fallback, nothing that parses today takes a new route unless it is a real bracketed IPv6 literal. Such a literal has at least two colons before its closing bracket, so the old split always produced at least three parts for it and the answer was always null. The new route therefore only replaces nulls.

I check the literal rather than trusting the brackets, and compatibility is the main reason. "[host]:80" has two parts now and gives a server whose host is "[host]", brackets included. That is an odd value, but stripping the brackets would be a silent difference in results. With isIpv6Literal in front, "host" is not an address, the helper falls through, and the outcome is what it is now. The check also keeps something like "[a:b]:80" at null instead of passing on a host that can never be reached.

The check itself is small. Without "::" the text must have exactly eight groups of one to four hex digits. With "::" there may be only one such gap, and the groups on both sides must add up to fewer than eight. Searching for the second "::" from one character after the first also catches ":::". I prefer this to asking InetAddress, since that class may do a name lookup for text it does not recognise, and a parser should not touch the network. Zone suffixes and a dotted IPv4 tail are left out on purpose, so those endpoints remain null. A signed server endpoint probably needs neither.

The text after the closing bracket deserves the same care as the port of any other host. I split that remainder at colons too and require two parts with the first one empty. For ":8080" that gives an empty string and "8080". For ":80:90" it gives three parts, so the literal route declines and the fallback split also ends in null, just as "host:80:90" does. A lone ":" yields no parts, so "[::1]:" is null, in line with "host:". Text wedged between the bracket and the colon makes the first part nonempty and is refused as well.

Once the helper returns two parts, the existing port handling applies untouched. Integer.valueOf either succeeds, and isValid then rejects a port of "0", or it throws and the default port of 80 remains. That leniency means "[::1]:abc" gives ::1 on port 80, exactly like "host:abc". I am not fond of it, but a different rule for one address family would be worse, so the comment there names both cases. A null argument still throws inside the same try as the old split did, only one call deeper.

The other half is writing the form back. ConnectionsManager already joins getNioIp(), a colon and getNioPort() by hand for a log message, and once the host may be ::1 that produces ::1:8080, which nobody can read back reliably. toSignEndPoint puts the rule in one place: a host containing a colon gets brackets, unless it already starts with one, which could happen with a pair built from JSON. For ::1 and 8080 it returns "[::1]:8080", and for an ordinary host it returns the plain joined text. An invalid pair gives null, since there is no usable endpoint to write. I leave the log call alone.

The JSON form needs no change. toJson puts the host and the port under separate keys, so colons in the address cause no ambiguity there, and a bare ::1 is stored as an ordinary string. Keeping the host bare in the object also means the address is not tied to one textual form. The class comment and the comment about several colons do become incomplete, so both have to mention the bracketed form.

A test should pin "[::1]:8080" to host ::1 and port 8080, a full eight-group address, and the round trip through toSignEndPoint for both an IPv6 and a plain host. It should hold "::1:8080", "[::1]", "[::1]:", "[::1]:0", "[::1]:80:90", "[:::]:80" and a nine-group literal at null. Finally it should fix the old behaviour: "host:8080", "host:abc" on port 80, "[host]:80" with its brackets kept, and null for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a host and port pair for a server connection. The pair can be built from a JSON object
- * with "ip" and "port" keys, or from a "host:port" string, and toJson writes it back in the JSON
- * form. Both factories return null instead of throwing when the input is unusable.
+ * with "ip" and "port" keys, or from a "host:port" string, where an IPv6 host stands in square
+ * brackets. toJson writes the pair back in the JSON form and toSignEndPoint in the string form.
+ * Both factories return null instead of throwing when the input is unusable.
  */
 package com.lanvalix.model.vo.setting;
 
@@ -14,6 +15,13 @@
 public class NioServer {
     private static final String TAG_IP = "ip";
     private static final String TAG_PORT = "port";
+
+    private static final String SEPARATOR = ":";
+    private static final String IPV6_OPEN = "[";
+    private static final String IPV6_CLOSE = "]";
+    private static final String IPV6_GAP = "::";
+    private static final String IPV6_GROUP = "[0-9a-fA-F]{1,4}";
+    private static final int IPV6_GROUP_COUNT = 8;
 
     /**
      * Returns null for blank JSON, for a parse error, for a blank ip or for a port of zero. For
@@ -40,15 +48,17 @@
 
     /**
      * 解析服务端签发的 ip:port 格式端点
+     *
+     * An IPv6 address must be bracketed, as in "[::1]:8080"; the host is kept without the brackets.
      */
     public static NioServer parseSignEndPoint(String signEndPoint) {
         String[] ipPorts;
         NioServer nioServer;
         try {
-            //ip:port
-            ipPorts = signEndPoint.split(":");
-            // Requires exactly two parts, so input with no colon or with several colons returns
-            // null.
+            //ip:port or [ipv6]:port
+            ipPorts = splitEndPoint(signEndPoint);
+            // Requires exactly two parts, so input with no colon, or with several colons outside
+            // a bracketed IPv6 address, returns null.
             if (ObjectUtils.isNull((Object) ipPorts) || ipPorts.length != 2) {
                 return null;
             }
@@ -62,7 +72,8 @@
             nioServer.nioIp = ipPorts[0];
             // If the port is not a number, the exception skips the validity check: the host is
             // already set and the port keeps its default of 80, so "host:abc" gives host on port
-            // 80. A port of "0" fails isValid and returns null.
+            // 80 and "[::1]:abc" gives ::1 on port 80. A port of "0" fails isValid and returns
+            // null.
             nioServer.nioPort = Integer.valueOf(ipPorts[1]);
             if (!nioServer.isValid()) {
                 return null;
@@ -72,6 +83,58 @@
         }
 
         return nioServer;
+    }
+
+    /**
+     * Splits an endpoint into host and port text. "[::1]:8080" gives "::1" and "8080". Anything
+     * that is not a bracketed IPv6 address with a port is split at every colon.
+     */
+    private static String[] splitEndPoint(String endPoint) {
+        int close = endPoint.indexOf(IPV6_CLOSE);
+        if (endPoint.startsWith(IPV6_OPEN) && close > 0) {
+            String host = endPoint.substring(1, close);
+            // ":8080" splits into an empty part and the port
+            String[] rest = endPoint.substring(close + 1).split(SEPARATOR);
+            if (rest.length == 2 && rest[0].isEmpty() && isIpv6Literal(host)) {
+                return new String[]{host, rest[1]};
+            }
+        }
+
+        return endPoint.split(SEPARATOR);
+    }
+
+    /**
+     * Accepts eight hex groups, or fewer with a single "::". Zone suffixes and a dotted IPv4 tail
+     * are not accepted.
+     */
+    private static boolean isIpv6Literal(String host) {
+        int gap = host.indexOf(IPV6_GAP);
+        if (gap < 0) {
+            return countIpv6Groups(host) == IPV6_GROUP_COUNT;
+        }
+        // a second "::" is ambiguous; this also finds ":::"
+        if (host.indexOf(IPV6_GAP, gap + 1) >= 0) {
+            return false;
+        }
+        int head = countIpv6Groups(host.substring(0, gap));
+        int tail = countIpv6Groups(host.substring(gap + IPV6_GAP.length()));
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUP_COUNT;
+    }
+
+    /**
+     * Returns the number of groups, 0 for empty text, or -1 if any group is malformed.
+     */
+    private static int countIpv6Groups(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String[] groups = text.split(SEPARATOR, -1);
+        for (String group : groups) {
+            if (!group.matches(IPV6_GROUP)) {
+                return -1;
+            }
+        }
+        return groups.length;
     }
 
     /**
@@ -105,6 +168,22 @@
         return !ObjectUtils.isBlank(nioIp) && !ObjectUtils.isZero(nioPort);
     }
 
+    /**
+     * Writes the pair as "host:port", with brackets around a host that contains colons. Returns
+     * null if the pair is not valid.
+     */
+    public String toSignEndPoint() {
+        if (!isValid()) {
+            return null;
+        }
+        String host = nioIp;
+        if (host.contains(SEPARATOR) && !host.startsWith(IPV6_OPEN)) {
+            host = IPV6_OPEN + host + IPV6_CLOSE;
+        }
+
+        return host + SEPARATOR + nioPort;
+    }
+
     public String toJson() {
         JsonBuilder builder = new JsonBuilder();
         builder.put(TAG_IP, nioIp);
